The search-submit handler in the contact search base view model repeats its text lookup and carries the keyboard-hiding details inline. searchRequest also fetches the conveyed search parameters twice. This should read more simply, with behaviour for every screen unchanged.

Today onSearchContent calls v.getText().toString() twice: once for the blank check and again when it hands the text to searchRequest. Between those calls it looks up the InputMethodManager through APP.INSTANCE, null-checks it and hides the keyboard. That is a separate concern sitting in the middle of the submit logic. searchRequest has the same kind of repetition: it calls lSearchParamEntity.get() once for the null check and again to set the key.

I want the submitted text read once into a local and passed to both the emptiness check and searchRequest. The keyboard code should move into a small private helper that takes the TextView, keeping its own null guard and comment. In searchRequest I read the ObservableField once into a local SearchParamEntity and use that for the check and the setter. I am not turning the helper into a protected hook. The three subclasses override searchRequest and onClickClear, and two of them override onHasData, not the keyboard behaviour, so a private method adds no new surface they could depend on. A private method is still reachable from the anonymous listener in the field initializer.

The behaviour must stay identical. Empty text still returns before the keyboard is touched. Non-empty text still hides the keyboard first, then calls searchRequest with the raw, untrimmed string. With input "abc", the current code and the new code both hide the keyboard and call searchRequest("abc"). With input "", both return at once and never query the input service. In searchRequest, if no parameters have been conveyed, only searchContent is set, exactly as now. If parameters exist, their search key becomes the keyword. Reading the field once cannot change this on the main thread.

One subclass calls super.searchRequest(keyword), and some call finish(). Those calls keep working because the signature and visibility of searchRequest do not change. A test should pin down three things: blank submission triggers no searchRequest, a non-empty submission passes the exact text through, and searchRequest updates both searchContent and a present lSearchParamEntity.

@@ -62,18 +62,13 @@
         public void onSearchContent(TextView v) {
             // Blank submissions are dropped before the keyboard is touched, so no search is made
             // for empty input.
-            if (TextUtils.isEmpty(v.getText().toString()))
+            String content = v.getText().toString();
+            if (TextUtils.isEmpty(content))
                 return;
 
-            //关闭软键盘
-            InputMethodManager imm = (InputMethodManager) APP.INSTANCE.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getSystemService may return null, so the keyboard is hidden only when the service
-            // exists.
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            hideSoftKeyboard(v);
             // Subclasses overriding searchRequest receive the raw text, untrimmed.
-            searchRequest(v.getText().toString());
+            searchRequest(content);
         }
     });
     public ObservableField<SearchParamEntity> lSearchParamEntity = new ObservableField<>();
@@ -108,8 +103,23 @@
     protected void searchRequest(String key) {
         searchContent.set(key);
         // Parameters may not have been conveyed yet; in that case only searchContent is updated.
-        if (lSearchParamEntity.get() != null) {
-            lSearchParamEntity.get().setSearchKey(key);
+        SearchParamEntity searchParamEntity = lSearchParamEntity.get();
+        if (searchParamEntity != null) {
+            searchParamEntity.setSearchKey(key);
+        }
+    }
+
+    /**
+     * 关闭软键盘
+     *
+     * @param v
+     */
+    private void hideSoftKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) APP.INSTANCE.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null, so the keyboard is hidden only when the service
+        // exists.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
